In the chat header, a last-active text older than a day is always a count of days, however large it grows. Someone away since spring reads as "200 days ago" in autumn, which the user has to convert back into a date before it means anything.

Once the last activity is a week or more in the past, show the calendar date instead, in the device's own date format, with the year when it is not the current one. Below one week, the minutes, hours and days texts should stay exactly as they are.

The presence text has three relative forms, as the header comment says: minutes, hours and days. The last of them is the `else` branch of the `when`, so it takes every duration that the earlier branches leave over. It computes `duration / 60 / 24` and passes the result to `time_string_days_ago_normal`. Nothing limits that number, so the text gets less useful the longer the other person has been away.

A relative time works well while the reader can place it without effort. "3 days ago" is clear at once, but a count such as 200 has to be turned back into a date by hand. The exact time is probably already at hand as `onlineTime`, because that is the natural input for the duration. What is missing is a second way to present it, not new data.

I put the limit at one week. Within seven days people still think in days, and beyond that a date is shorter and more precise. Weeks or months as further relative units would follow the existing pattern, but each would need its own plural resource and translations, and "7 months ago" is still vague. A bare date needs no new wording, because the platform can format it for the locale.

For the formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. A hand-written `SimpleDateFormat` pattern would fix the order of day and month, which is wrong for many locales. With neither a show-year nor a no-year flag set, `DateUtils` adds the year only when it differs from the current one. That is what a narrow header needs: the text stays short for recent months and is unambiguous for older ones.

The limit fits the `when` best as another condition on `duration`. The days branch gets the guard `duration < TimeUnit.DAYS.toMinutes(MAX_RELATIVE_DAYS)`, and a new `else` takes the rest. The constant is a `Long` because `toMinutes` takes one. I keep it as a private constant and not a constructor parameter, since nothing here suggests that different screens want different limits, and the constructor then stays as callers know it.

Two values show the boundary. A duration of 10079 minutes gives 10079 / 60 = 167 and 167 / 24 = 6, so the days plural is used with 6, now and afterwards. A duration of 10080 minutes gives 7 days today. With the new guard, 10080 is no longer below 7 * 1440, so the text becomes the date of the last activity. The largest count the days plural can receive from then on is therefore 6.

A longer absence shows the benefit. Take a last activity on 3 March 2024 and a reader on 19 September 2024, which is 200 days or 288000 minutes later. The present branch asks for the days plural with 200. The new one gives "Mar 3" on a device set to US English, and a reader in January 2025 would get "Mar 3, 2024".

Null handling needs some care. At present a fragment without a context yields null `resources`, so the text is null, and the header comment says the presence text hides when there is nothing to display. The date needs the context itself and not only its resources, so I read `fragment.context` once into a local and derive `resources` from it. The helper takes both the context and the time as nullable and returns null if either is missing. That keeps the outcome for a detached fragment and also works whether or not `onlineTime` has a nullable type.

The date should come from `onlineTime` itself and not from the current time minus `duration`. The duration is truncated to whole minutes, so counting back from it could land on the wrong day close to midnight. `onlineTime` should be in milliseconds for `DateUtils`, which is probably so but is worth checking against the type that supplies it. If a fallback time ever stands in for a missing last-active time, the date will be based on it just as the day count probably is now. I see no reason to treat the two texts differently there.

Two comments become incomplete with this change: the header, which lists only relative texts, and the note on the truncation to `Int`, which suggests that every long duration ends in the days plural. Both should mention the date. A test should pin down durations of 10079 and 10080 minutes, so that the boundary cannot drift. It should also cover a date in the current year and one in an earlier year under a fixed locale and time zone, since the output depends on both. A last case with no context should expect a null text for a duration beyond the week.

@@ -1,12 +1,15 @@
 /*
  * Renders the other user's presence in the chat header from each PresenceUserState: the username,
- * then either a green online label or a relative last-active text in minutes, hours or days. The
+ * then either a green online label or a last-active text. That text is relative, in minutes, hours
+ * or days, while the activity is less than a week old, and a calendar date from then on. The
  * presence text hides while the typing indicator shows or when there is nothing to display. If the
  * accept-request view exists, its title is refreshed with the username.
  */
 package pdb.app.chat
 
+import android.content.Context
 import android.text.SpannedString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.text.inSpans
@@ -82,11 +85,14 @@
 
                 // Truncated to Int for the plural lookups: 45 selects the minutes plural with 45,
                 // 150 the hours plural with 150 / 60 = 2, and 3000 the days plural with 3000 / 60
-                // / 24 = 2.
+                // / 24 = 2. From 10080 (7 days) on, no plural is used and the text is the date of
+                // onlineTime.
                 val duration = onlineDuration?.toInt()
 
-                // When the fragment has no context, resources is null and the text becomes null.
-                val resources = fragment.context?.resources
+                // When the fragment has no context, neither a plural nor a date can be built and
+                // the text becomes null.
+                val context = fragment.context
+                val resources = context?.resources
 
                 presenceView.text =
                     when {
@@ -114,7 +120,8 @@
                             )
                         }
 
-                        else -> {
+                        // Below 10080 minutes, so the plural never gets more than 6 days.
+                        duration < TimeUnit.DAYS.toMinutes(MAX_RELATIVE_DAYS) -> {
 
                             val dayDuration =
                                 duration / 60 / 24
@@ -125,6 +132,14 @@
                                 dayDuration
                             )
                         }
+
+                        // Uses the exact time, because going back from the truncated duration
+                        // could land on the wrong day.
+                        else ->
+                            formatLastActiveDate(
+                                context,
+                                onlineTime
+                            )
                     }
             }
         } else {
@@ -154,4 +169,27 @@
                 )
         }
     }
+
+    // Formats the time as a date in the device's locale and time zone, such as "Mar 3". With no
+    // year flag set, DateUtils adds the year only when it is not the current one. Returns null
+    // when the context or the time is missing.
+    private fun formatLastActiveDate(
+        context: Context?,
+        timeMillis: Long?
+    ): String? {
+
+        if (context == null || timeMillis == null) return null
+
+        return DateUtils.formatDateTime(
+            context,
+            timeMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    private companion object {
+
+        // Activity at least this many days old is shown as a date instead of a day count.
+        const val MAX_RELATIVE_DAYS = 7L
+    }
 }
